The drifting circle cloud always runs on the same fixed timing: one full rest, slide, hold and slide-back cycle takes 8000, and each circle starts 100 after the one before it. Both numbers are buried as constants inside the draw loop, so a scene that wants a calmer or livelier cloud cannot get one without copying the whole class. Callers should be able to choose the cycle length and the per-circle stagger. The stages should keep their proportions at any speed. Out-of-range values should be rejected, and the current look should stay the default.

Today draw declares two locals, fullCycleMs = 8000 and circleDelayMs = 100, and then compares each circle's phase against literal boundaries: below 1000 the circle sits at rest, up to 4000 it slides right by travel, up to 5000 it holds at +travel, and from 5000 to the end of the cycle it slides back. The slide inputs are also literals: (elapsed - 1000.0f) / 3000.0f on the way out and (elapsed - 3000 - 2000.0f) / 3000.0f on the way back. The timing is therefore spread across a dozen numbers that only agree with each other by hand. Nothing outside the method can reach them.

Exposing the timing means more than lifting fullCycleMs into a field. If I only made the cycle length configurable and left 1000, 4000 and 5000 in place, a 4000-long cycle would never reach the slide-back branch. Every phase would sit between 0 and 3999, so the circle would slide out and then jump straight back to rest when the modulo wraps. A 16000-long cycle would slide out and back in the first 8000 and then idle for the other half. The boundaries have to be tied to the cycle length.

Looking at the literals as fractions of 8000, the pattern is clean. Rest ends at 1/8, the outward slide ends at 1/2, the hold ends at 5/8, and the return takes the last 3/8. I will compute restEnd, slideEnd and holdEnd from the cycle length with the factors 0.125f, 0.5f and 0.625f. I will also compute the two slide spans from those ends, rather than hardcoding 3000. All three factors are exact binary fractions, so at the default 8000 the products are exactly 1000.0f, 4000.0f and 5000.0f. Both spans are exactly 3000.0f. The comparisons and interpolation inputs at the default are therefore bit-for-bit what they are now, not merely close.

The per-circle stagger is a different kind of number. I considered scaling it with the cycle too, as cycle / 80. But the stagger is what makes the cloud ripple instead of moving as one block, and a scene might reasonably want a faster cycle with a wider ripple. So it gets its own setting. Its default of 100 matches the current lag, and the elapsed formula keeps its shape: (clock - start) minus i times the delay, then % by the cycle.

Both values become instance fields, cycleDurationMs and circleDelayMs, initialised from two constants holding 8000 and 100. The constructor stays as it is, so a freshly built animator behaves exactly as today. That covers the only known use: a sprite layer constructs the animator with no arguments and calls setBounds with its rect. That code compiles unchanged and draws the same frames.

The setters validate their input. A cycle length of zero would turn the % into a division by zero inside draw, and a negative one would make every boundary negative. Either would fail or misbehave every frame instead of at the point where the bad value came in. So setCycleDuration throws IllegalArgumentException for anything not positive. A delay of zero is meaningful, since all circles then move together, but a negative delay would make later circles lead earlier ones and push the early phases into odd territory. setCircleDelay therefore accepts zero and rejects negatives. Each setter gets a matching getter so a scene can read back what it configured.

I do not touch setBounds. The drift distance is still 3.6% of the width and the nine circles are still rebuilt there. Timing and geometry are independent, and a timing change should not require a bounds change or rebuild the list.

Threading deserves a thought. The setters are likely called from whatever thread configures the scene, while draw runs per frame. draw will read cycleDurationMs and circleDelayMs once into locals at the top. That way a single frame never mixes an old cycle length with new boundaries, and every circle in one frame uses the same delay. I will not add synchronization; the base class does not appear to use any, and a one-frame lag in picking up a new value is harmless.

Changing the cycle length mid-animation makes each circle's phase jump, because the phase is elapsed time modulo the cycle. A circle halfway through its outward slide may land somewhere else. That is visible but brief, and restarting the animation would be the caller's choice, so I leave it alone and describe the setter as changing the speed of every stage.

A worked example at the defaults: with clock - start at 2500, circle 5 lags by 500, so its phase is 2000. restEnd is 1000 and slideEnd is 4000, so it is sliding, with input (2000 - 1000) / 3000 = 1/3. That is the same value the current code feeds the interpolator. With the cycle set to 4000 and the delay left at 100, the same circle and time still give phase 2000 % 4000 = 2000. The boundaries are now 500, 2000 and 2500, so 2000 is no longer below slideEnd but is below holdEnd. The circle draws at cx + travel in the hold stage. Under the current code a 4000 cycle could not be expressed at all. Had only the modulus changed, 2000 would still be read as mid-slide against the fixed 1000 to 4000 window.

Small cycles and the negative early phases need a check. With a cycle of 1, every phase is 0 modulo 1, which is below restEnd 0.125, so every circle rests; that is harmless. While clock - start is below a circle's lag, Java's % keeps the negative sign, so the phase is negative. It is below restEnd for any positive cycle, so the circle draws at rest as it does now. The final branch still tests elapsed against fullCycleMs, which now holds the configured length. After the modulo every phase is below that, so the return branch still covers everything from holdEnd up.

The comments must follow the code. The header currently says the cycle is 8000 long and the lag is 100 per index. The lag comment in draw cites 100 * i and a worked phase, and the branch comments cite 1000, 4000, 5000 and 7999 as fixed facts. I will reword each to speak in terms of the configured cycle and delay, keeping the default numbers as the example so the arithmetic in the comments stays true.

A test should pin down a few things. Default timing must be unchanged: for several circles and clock values across a cycle, the drawn x positions should equal the ones the fixed 8000/100 code produced, including the 2500 / circle 5 case above. A 4000 cycle should put phase 2000 in the hold stage, and phase 3999 should be nearly back at rest. A delay of zero should give every circle the same offset at a given clock. setCycleDuration(0), setCycleDuration(-1) and setCircleDelay(-1) should each throw, and setCircleDelay(0) should not.

@@ -1,7 +1,9 @@
 /*
- * Draws nine white circles that drift sideways and back on an 8000-long cycle. setBounds rebuilds
- * the list at fixed fractions of the width and sets the drift distance. draw computes each
- * circle's own phase, 100 later per index, and picks rest, slide right, hold, or slide back.
+ * Draws nine white circles that drift sideways and back on a repeating cycle, 8000 long unless
+ * setCycleDuration picks another length. setBounds rebuilds the list at fixed fractions of the
+ * width and sets the drift distance. draw computes each circle's own phase, later by the circle
+ * delay (100 unless setCircleDelay picks another) per index, and picks rest, slide right, hold,
+ * or slide back; those stages end at 1/8, 1/2, 5/8 and the end of the cycle.
  */
 package com.ixbevo.weather.anim.elements;
 
@@ -15,11 +17,53 @@
 
 public final class RippleCircles extends BaseAnimator {
 		float travel;
+
+		// The defaults reproduce the original timing: an 8000-long cycle with each circle 100
+		// behind the one before it.
+		static final int DEFAULT_CYCLE_DURATION_MS = 8000;
+		static final int DEFAULT_CIRCLE_DELAY_MS = 100;
+
+		int cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+		int circleDelayMs = DEFAULT_CIRCLE_DELAY_MS;
 
 		public RippleCircles() {
 			super();
 				this.interpolator = new EaseInOutInterpolator(2.0f);
 		}
+
+	/**
+	 * Sets the length of one full rest, slide, hold and slide-back cycle. Every stage keeps its
+	 * share of the cycle, so halving the duration doubles the speed of each stage. Changing it
+	 * while running moves each circle to the phase its elapsed time gives in the new cycle.
+	 *
+	 * @param durationMs cycle length, must be positive
+	 */
+	public final void setCycleDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+		}
+		cycleDurationMs = durationMs;
+	}
+
+	public final int getCycleDuration() {
+		return cycleDurationMs;
+	}
+
+	/**
+	 * Sets how far each circle lags the one before it. Zero moves all circles together.
+	 *
+	 * @param delayMs lag per circle index, must not be negative
+	 */
+	public final void setCircleDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("circle delay must not be negative: " + delayMs);
+		}
+		circleDelayMs = delayMs;
+	}
+
+	public final int getCircleDelay() {
+		return circleDelayMs;
+	}
 
 	@Override
 	public final void setBounds(int left, int top, int right, int bottom) {
@@ -108,43 +152,53 @@
 			return;
 		}
 
-		final int fullCycleMs = 8000;
-		final int circleDelayMs = 100;
+		// Read the timing once so a single frame never mixes old and new settings.
+		final int fullCycleMs = cycleDurationMs;
+		final int delayMs = circleDelayMs;
+
+		// Stage boundaries as fractions of the cycle; with 8000 they are 1000, 4000 and 5000,
+		// and both slides take 3000.
+		final float restEnd = fullCycleMs * 0.125f;
+		final float slideEnd = fullCycleMs * 0.5f;
+		final float holdEnd = fullCycleMs * 0.625f;
+		final float slideDuration = slideEnd - restEnd;
+		final float returnDuration = fullCycleMs - holdEnd;
 
 		for(int i = 0, l = circles.size(); i < l; i++ ) {
 			RippleMsg cmsg = circles.get(i);
 
-			// Circle i lags by 100 * i. Java's % keeps the sign, so while clock - start is below
-			// that lag the phase is negative and the circle draws at rest; at clock - start 2500,
-			// circle 5 is at phase 2000.
-			int elapsed = (int)((float)(clock - getStartTime()) - (i * circleDelayMs)) % fullCycleMs;
-
-			if (elapsed < 1000.0f) {
+			// Circle i lags by the circle delay times i. Java's % keeps the sign, so while
+			// clock - start is below that lag the phase is negative and the circle draws at rest;
+			// with the defaults, at clock - start 2500, circle 5 is at phase 2000.
+			int elapsed = (int)((float)(clock - getStartTime()) - (i * delayMs)) % fullCycleMs;
+
+			if (elapsed < restEnd) {
 				paint.setColor(cmsg.color);
 				canvas.drawCircle(cmsg.cx, cmsg.cy, cmsg.radius, paint);
 				continue;
 			}
 
-			// From phase 1000 to 4000 the circle slides right by travel, and from 4000 to 5000 it
-			// holds at +travel.
-			if(elapsed < 4000.0f) {
-				paint.setColor(cmsg.color);
-				float x = cmsg.cx + travel * interpolator.getInterpolation((elapsed - 1000.0f) / 3000.0f);
+			// From restEnd to slideEnd (1000 to 4000 by default) the circle slides right by
+			// travel, and from slideEnd to holdEnd (4000 to 5000) it holds at +travel.
+			if(elapsed < slideEnd) {
+				paint.setColor(cmsg.color);
+				float x = cmsg.cx + travel * interpolator.getInterpolation((elapsed - restEnd) / slideDuration);
 				canvas.drawCircle(x , cmsg.cy, cmsg.radius, paint);
 				continue;
 			}
 
-			if(elapsed < 5000.0f) {
+			if(elapsed < holdEnd) {
 				paint.setColor(cmsg.color);
 				canvas.drawCircle(cmsg.cx + travel, cmsg.cy, cmsg.radius, paint);
 				continue;
 			}
 
-			// After the modulo the phase is always below 8000, so this branch covers 5000-7999,
-			// where the input (phase - 5000) / 3000 runs the curve back from +travel to rest.
+			// After the modulo the phase is always below the cycle length, so this branch covers
+			// holdEnd to the end of the cycle (5000-7999 by default), where the input
+			// (phase - holdEnd) / returnDuration runs the curve back from +travel to rest.
 			if(elapsed < fullCycleMs) {
 				paint.setColor(cmsg.color);
-				float x = (cmsg.cx + travel) - travel * interpolator.getInterpolation((elapsed - 3000 - 2000.0f) / 3000.0f);
+				float x = (cmsg.cx + travel) - travel * interpolator.getInterpolation((elapsed - holdEnd) / returnDuration);
 				canvas.drawCircle(x, cmsg.cy, cmsg.radius, paint);
 				continue;
 			}
